Every way this class offers to read the stored uid goes through getUserId. When the uid is empty, getUserId logs an error and posts a sticky LoginOutEvent. That leaves code with no way to ask "is anyone logged in?" without raising a logout. Startup or routing code that just wants to choose a screen ends up reporting an expired session, and that event sticks around for later subscribers. Callers need a side-effect-free way to read the uid and to test for an active session. The existing getters, aliases and logout behaviour must stay exactly as they are.

Today the uid lives under "REMEMBER_USER_UID" in the "C01_SP" preferences. The only method that reads it is getUserId. It fetches the string with "" as the default and checks it with TextUtils.isEmpty. If the value is empty, it calls Logger2.error("SP.getUserUid返回空") and posts a new LoginOutEvent with EventBus.getDefault().postSticky, then returns the empty string anyway. getUid, getLoginUid, getOwnerUid and readUserId all delegate to it, so they share the same side effect. No accessor reaches that key without it.

That design suits callers that truly need the uid to do work. BLE login with getLoginUid and deleting cards by getUserId are examples. An empty uid there really does mean the session is gone, and the UI should react.

It is wrong for a different kind of question. Before deciding where to go, code may simply want to know whether any credentials are stored. With the present lines, asking that question through getUserId is itself the logout trigger. Because the event is sticky, it stays in EventBus and is handed to any subscriber that registers later, well after the check that produced it. The error log also fills with entries that describe nothing abnormal. On a fresh install nothing is stored, so the uid is always empty, and that case is entirely expected.

I want two additions. The first is a raw read of the uid that returns exactly what getUserId would return, without logging or posting. The second is a boolean that answers "is there a session" using the same emptiness test getUserId already uses. Because the test is shared, the boolean is true exactly when getUserId would stay silent and false exactly when it would post. That keeps one definition of an expired session in the class instead of two that could drift apart.

I considered three other approaches. One is a boolean parameter on getUserId to suppress the event. That puts a flag argument on a widely used method, and it reads poorly at call sites. A second is to make getUserId quiet and post the event elsewhere. That would change what the existing callers get today, including the delegating aliases, and the logout signal would vanish from every place that relies on it. A third is to call getUserId and then clear the sticky LoginOutEvent from EventBus. That is worse: it could swallow a real logout that was already pending from HttpClient's path through clearUser, or from another caller. A separate read with no side effect avoids all of this and leaves every current line working as before.

The raw reader keeps the same SharedPreferences call, the same key and the same "" default as getUserId does now. I then rewrite getUserId to call the raw reader rather than repeat the lookup. Its behaviour stays identical: same value, same isEmpty check, same error text, same sticky post, same return. The only difference is that the key string now appears in one place for reads. The session check is just !TextUtils.isEmpty on the raw reader's result. TextUtils is already imported, so no new import is needed.

Here is a concrete case. After clearUser, the stored uid is "". Today, getUserId() returns "" and posts one LoginOutEvent, and calling it twice posts two. With the new lines, getUserId() behaves exactly the same. The raw reader returns "" and posts nothing, and the session check returns false and posts nothing. On an install where saveUser has stored a uid such as "1024", all three return "1024" or true, and none of them posts anything. The new methods diverge from getUserId only in side effects, never in value.

A few edge cases need thought. If saveUser ever receives a User whose getUid() is null, putString with null removes the key. The read then falls back to the "" default, and the session check reports false. That matches getUserId, which would treat the same state as expired. Before any saveUser call the key is missing, and the result is the same. The check looks only at the uid. It does not look at the token or jwt, because the uid is what getUserId judges a session by. Tying the new check to the token as well would produce states where the check and getUserId disagree. saveUser writes its four keys in separate commits, so a failure partway could leave a uid without a token. The check would then report a session that getUserId also considers live, which is consistent, if imperfect.

Some comments must change so they stay true. The class header currently says getUserId posts the event whenever the uid is empty. That remains true, but I extend it to say the two new readers use the same uid without posting. The comment in clearUser says the emptied keys are what getUserId treats as an expired session. I extend it to note that the session check reports no session in that state. The inline comment in getUserId gains a pointer to the side-effect-free alternatives. The javadoc above getUid says the aliases go through getUserId and so also post the event. That stays accurate, and I add a sentence steering presence checks to the new boolean.

No stored format changes: the key name, default and value types are untouched. So existing installations behave the same after an upgrade, and nothing a server relies on moves. Every existing public name keeps its signature and results. That covers getUid, getLoginUid, getOwnerUid, readUserId, getToken, clearUser and the rest. No caller needs to change unless it chooses to adopt the new check.

A test should pin down the absence of the side effect, because that is the whole point. It starts with empty preferences and no sticky LoginOutEvent registered in EventBus. It then calls the raw reader and the session check, and asserts "" and false. Finally it asserts that EventBus.getDefault().getStickyEvent(LoginOutEvent.class) is still null.

A second case stores a user through saveUser with a non-empty uid. It asserts that the raw reader returns that uid and the check returns true, and again that no sticky event appeared. A third case guards the old contract. With an empty uid, getUserId must still return "" and must leave a sticky LoginOutEvent behind. That shows the refactor of getUserId onto the shared reader did not weaken the logout signal.

@@ -3,8 +3,10 @@
  * private SharedPreferences file "C01_SP". Every direct read or write opens that file through
  * BaseApplication, and every write uses commit, which is synchronous. saveUser and clearUser write
  * the same four credential keys, and getUserId posts a sticky LoginOutEvent whenever the stored
- * uid is empty, so reading it after clearUser signals logout. Many methods are aliases that only
- * delegate, and setFromRegister keys its boolean by the phone stored through saveCellphone.
+ * uid is empty, so reading it after clearUser signals logout. peekUserId and isLoggedIn read the
+ * same uid without logging or posting anything, for callers that only need to know whether a
+ * session exists. Many methods are aliases that only delegate, and setFromRegister keys its
+ * boolean by the phone stored through saveCellphone.
  */
 package com.bravitor.c01.prefs;
 
@@ -35,7 +37,7 @@
     // 登出时，清除保存的用户信息
     public static void clearUser() {
         // Keys are set to "" rather than removed. The getters then return "", which getUserId
-        // treats as an expired session.
+        // treats as an expired session and isLoggedIn reports as no session.
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences("C01_SP", Context.MODE_PRIVATE);
         sp.edit().putString("REMEMBER_HTTPTOKEN", "").commit();
         sp.edit().putString("REMEMBER_USER", "").commit();
@@ -85,12 +87,29 @@
     }
 
 
+    // 读取uid,不发出会话超时通知
+    public static String peekUserId() {
+        // Reads the same "REMEMBER_USER_UID" key with the same "" default as getUserId, but never
+        // logs an error or posts a LoginOutEvent, so it is safe for checks that should not log out.
+        return BaseApplication.getApplication().getSharedPreferences("C01_SP", Context.MODE_PRIVATE).getString("REMEMBER_USER_UID", "");
+    }
+
+
+    // 是否存在已登录的会话
+    public static boolean isLoggedIn() {
+        // True exactly when getUserId would return a non-empty uid without posting the logout
+        // event. False before any saveUser and after clearUser. Never posts anything itself.
+        return !TextUtils.isEmpty(peekUserId());
+    }
+
+
     // 获取uid
     // 若返回空值,向UI层发出一个会话超时的通知,处理退出逻辑
     public static String getUserId() {
         // An empty uid is still returned to the caller after the event is posted, so callers must
-        // check for "". Each call that finds it empty posts another LoginOutEvent.
-        String uid = BaseApplication.getApplication().getSharedPreferences("C01_SP", Context.MODE_PRIVATE).getString("REMEMBER_USER_UID", "");
+        // check for "". Each call that finds it empty posts another LoginOutEvent. Use peekUserId
+        // or isLoggedIn to read the uid without that side effect.
+        String uid = peekUserId();
         if (TextUtils.isEmpty(uid)) {
             Logger2.error("SP.getUserUid返回空");
             EventBus.getDefault().postSticky(new LoginOutEvent());
@@ -100,7 +119,7 @@
 
     /**
      * Like the other aliases below, this goes through getUserId and so also posts the logout event
-     * on an empty uid.
+     * on an empty uid. Callers that only need to test for a session should use isLoggedIn.
      */
     public static String getUid() {
         return getUserId();
